The offer list only filters when the keyboard's search key is pressed. Typing a keyword does nothing until that key is hit. Clearing the box, for example with the clear button, leaves the old filtered rows on screen until the user pulls to refresh. Searching should instead follow the text: once the user stops typing for a moment, the list should reload from the first page for the current text. An emptied box should bring the full list back. Pressing the search key should still search immediately, and a change that leaves the trimmed keyword the same should not fire another request.

Today a search starts in exactly two places. One is the editor-action listener on et_seartch, which reacts only to IME_ACTION_SEARCH. It hides the keyboard, clears focus, shows the spinner, resets mPage to 1 and calls reqData. The other is onRefresh. reqData builds the request from the trimmed text, adding Keyword only when it is non-empty, and always sends Page and PageSize 50. Nothing listens to the text itself. So if the user types "abc" and presses search, then clears the box, the rows for "abc" stay on screen. A refresh reads an empty string and sends no Keyword only if the user pulls down. The request parameters already handle the empty case correctly. What is missing is a trigger.

I want a debounced search that runs off text changes. Handler and TextWatcher from the platform are enough for this, so no new library is needed. I post a Runnable to a main-looper Handler with a delay of 500 ms and cancel any earlier post on every afterTextChanged. Only the pause after the last keystroke then leads to a request. Firing a request on every character is the obvious alternative. With page-1 replacement that would mean a burst of overlapping calls to mPresenter.reqList, and the responses can come back in any order. The debounce keeps the number of calls near one per pause in typing.

The runnable and the search key should share one path, so I pull the common steps into a private startSearch. It cancels any pending runnable, turns the spinner on, sets mPage to 1 and calls reqData. The editor-action listener keeps its own keyboard hiding and focus clearing and then calls startSearch. The comment about starting again from page 1 moves onto startSearch. Cancelling inside startSearch matters for one case: the user types and presses search within the delay. The search key then runs the query at once, and the delayed runnable must not run it a second time.

To skip repeated requests I keep mLastKeyword, the trimmed keyword of the last page-1 request. The runnable compares the current trimmed text with it and calls startSearch only when they differ. reqData records mLastKeyword only when mPage == 1, and that limit is deliberate. Load-more also goes through reqData and reads whatever is in the box at that moment. If it recorded the keyword too, a load-more firing during the delay would store the new text. The pending runnable would then see no difference and skip the page-1 reload, and the list would mix old page-1 rows with rows for the new keyword. Recording it only on page-1 requests avoids that. The first request from initView runs with mPage at 1 and an empty box, so mLastKeyword starts out matching the empty search.

Take a concrete case. With the current lines, typing "abc" sends nothing. After the search key it sends Keyword=abc, Page=1, PageSize=50. Clearing the box afterwards sends nothing, and the rows stay filtered. With the new lines, typing "abc" and pausing for 500 ms sends Keyword=abc, Page=1, PageSize=50 and stores "abc". Adding a trailing space gives "abc " while typing, which trims to "abc". That equals mLastKeyword, so the runnable does nothing. Clearing the box gives "", which differs, so a page-1 request without Keyword goes out and the full list returns.

The clear button on ClearEditText almost certainly empties the text through the normal editing path, so it fires afterTextChanged. That makes "clearing brings the full list back" work without touching that class. This still has to be checked on a device, but an EditText subclass offers no other sensible way to clear itself.

onRefresh keeps its current behaviour, restarting at page 1 with the current text. It also cancels any pending runnable. Without the cancel, the refresh would record the current text and the runnable would merely find it equal and do nothing. Cancelling states the intent directly and avoids a stray callback after the user has pulled down.

Lifecycle needs one addition. A runnable posted with a delay can outlive the activity and then read et_seartch and call the presenter after the screen is gone. Views are probably unbound in BaseActivity's onDestroy. So I override onDestroy, remove the callback first, and then call super.onDestroy(). The Handler and the Runnable are final fields created with the activity, so no null checks are needed.

Nothing a caller relies on changes. The activity is still started by a plain intent, and the component still injects it the same way. The request keys, the page size, the page-1-replace and append-later logic in reqListSuccess, and the error handling stay as they are. The initial load in initView is untouched. The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher.

A test, probably an instrumented one with a mocked presenter, should pin these points down. Typing a keyword and waiting past the delay causes exactly one reqList with Page 1 and that Keyword. Several keystrokes within the delay still cause only one call. A whitespace-only change to the same trimmed keyword causes none. Clearing the box produces a Page 1 request without Keyword. Pressing the search key during the delay produces one immediate request and no second one afterwards. Finishing the activity with a search pending produces no request at all.

@@ -7,7 +7,11 @@
  */
 package com.dorsavex.erp.module.main.store.financialSupermarket;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -56,6 +60,25 @@
      * successful response that is not the last page advances it.
      */
     public int mPage = 1;
+    /**
+     * Delay after the last keystroke before the list is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed keyword of the last page-1 request, used to skip a typed search that would ask
+     * for the same list again.
+     */
+    private String mLastKeyword = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_seartch.getText().toString().trim();
+            if (!keyword.equals(mLastKeyword)) {
+                startSearch();
+            }
+        }
+    };
     @BindView(R.id.iv_credit_card)
     ImageView mIvCreditCard;
 
@@ -109,15 +132,29 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(FinancialSupermarketActivity.this);
                     et_seartch.clearFocus();
-                    mSrl.setRefreshing(true);
-                    // Starting again from page 1 makes the new result replace the list rather than
-                    // append to it.
-                    mPage = 1;
-                    reqData();
+                    startSearch();
                 }
                 // Returning false lets the editor's default action handling still run after the
                 // search.
                 return false;
+            }
+        });
+
+        // Typing searches on its own once the text has been still for SEARCH_DELAY_MS, and clearing
+        // the box brings the full list back; the search key still searches at once.
+        et_seartch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -138,7 +175,21 @@
         }
         mParams.put("Page", mPage);
         mParams.put("PageSize", 50);
+        if (mPage == 1) {
+            mLastKeyword = seartch;
+        }
         mPresenter.reqList(mParams);
+    }
+
+    /**
+     * Cancels any pending typed search and reloads from page 1 with the current text. Starting
+     * again from page 1 makes the new result replace the list rather than append to it.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSrl.setRefreshing(true);
+        mPage = 1;
+        reqData();
     }
 
 
@@ -182,7 +233,14 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1 and keeps the current search text.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mPage = 1;
         reqData();
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
